Every screen built on the base activity gets a white status bar with dark icons, fitted above the content, and no screen can change that. A screen that wants a coloured bar, light icons, or content drawn under the bar has to undo the styling after the fact in its own setup, which repaints the bar twice and spreads status-bar code across many screens. Screens should be able to choose the bar colour, the icon shade and whether the content stays clear of the bar, or turn the base styling off. Screens that choose nothing must look exactly as they do today.

Today onCreate runs a fixed sequence: initWindow, setContentView with getLayoutId, then three unconditional StatusBarUtil calls. These are setRootViewFitsSystemWindows(this, true), setColorNoTranslucent(this, Color.WHITE) and setLightMode(this). After that comes mcontext, ButterKnife binding and initView. The comment above the three calls says they match "the screens that set it themselves". That tells me some screens do their own status-bar work, and they can only do it after the base has already painted the bar white. No subclass has a say in any of the three values.

The cause is simple: the values are literals inside onCreate. The base already uses abstract hooks for everything else a screen decides, such as getLayoutId, initWindow, initView and onResumeAction. The natural shape, then, is a set of overridable hooks for the status bar too. They should not be abstract, because every existing subclass would then have to implement them. They should be plain protected methods whose defaults give back today's values exactly. Existing screens keep compiling and keep looking the same, and only screens that care need to override anything.

I plan four hooks. shouldStyleStatusBar returns true by default. A screen that does its own setup returns false, and the base then leaves the bar alone instead of painting it white first. getStatusBarColor returns Color.WHITE and carries @ColorInt, so lint catches a resource id passed where a colour belongs. That needs an import of androidx.annotation.ColorInt, which ships with the appcompat dependency the file already uses. isStatusBarLightMode returns true and decides whether setLightMode is called. isFitsSystemWindows returns true and is passed straight to setRootViewFitsSystemWindows.

The three calls move into one private helper, applyStatusBarStyle, and onCreate calls it where the literals stood. It must stay right after setContentView. setRootViewFitsSystemWindows works on the activity's root content view, which probably only exists once the layout is set. The binding comment further down already relies on that same ordering. The helper returns early when shouldStyleStatusBar is false. Otherwise it makes the same calls in the same order as now: fitting first, then colour, then light mode when asked for.

I considered the other shape the code suggests: a public setter that subclasses call from initView to restyle the bar. The trouble is timing. initView runs after the base has already styled the bar, so a setter means the double paint I want to avoid. It would also have to undo light mode when a screen asks for light icons. The only icon call this file makes is setLightMode, and I don't want to reach for a counterpart the file doesn't use. With hooks that are read once, before anything is drawn, that question never comes up. If the light-mode hook returns false, setLightMode is simply never called and the icons stay as the system draws them, which is probably light icons on a dark bar.

For that reason the helper stays private and runs once. I won't offer a way to restyle mid-life. A re-apply with isStatusBarLightMode false could not turn dark icons back to light using the calls at hand, and a method that only half works on the second call is worse than none. A screen that needs to change its bar at runtime can still call StatusBarUtil directly, as some probably do today.

One edge case is when the hooks run. They run inside onCreate, before initView, before ButterKnife binding and before mcontext is set. An override must therefore not depend on bound views or on state that initView prepares. It should return a constant, or read something available that early, such as getIntent extras. I'll say so in the hook javadoc, so nobody reaches for a bound view and gets a null. The hooks also run before a subclass's own onCreate body continues past super.onCreate. A screen that overrides onCreate itself, as at least one login screen and a training screen do, still gets the hooks answered before its own code runs. That matches where the styling happens today.

Another edge case is a screen that sets isFitsSystemWindows to false but keeps the white colour. setColorNoTranslucent still fills the bar white, but the content now draws under it. That is a legitimate choice for a header image that should show behind the icons, so I won't couple the hooks. Each one controls exactly one of the three existing calls.

The surrounding comments need updating. The file's header says start-up includes "status-bar styling" without saying it can be changed. I'll extend it to say that the default is white with dark icons, and that subclasses override hooks or turn the styling off. The class javadoc lists what the base does, and I'll add the status bar there. The inline comment in onCreate that described the white bar becomes one that points at the hooks.

Here is a concrete case. A screen that overrides nothing currently gets setRootViewFitsSystemWindows(this, true), then setColorNoTranslucent(this, Color.WHITE), then setLightMode(this). Under the new lines the hooks return true, Color.WHITE, true and true, so the same three calls happen with the same arguments in the same order. A screen that overrides getStatusBarColor to return 0xFF1E88E5 and isStatusBarLightMode to return false currently still gets a white bar with dark icons. It would have to repaint in initView. Under the new lines it gets setRootViewFitsSystemWindows(this, true), then setColorNoTranslucent(this, 0xFF1E88E5), and no setLightMode call. A screen returning false from shouldStyleStatusBar gets none of the three calls.

A test should pin these three outcomes down with a stub activity subclass per case. The default subclass must see all three StatusBarUtil effects, with the root view fitting and the white colour. The blue, non-light subclass must get its colour and must not have light mode requested. The opted-out subclass must leave the window's status-bar colour and flags untouched. I would also check that onCreate still calls initWindow before setContentView and initView last, since moving the three calls into a helper must not shift that order.

Nothing else changes. The loading dialogs, onResume, onDestroy and the abstract methods stay as they are. Every existing subclass keeps compiling, because the new methods are optional overrides with defaults, not abstract. The new names also don't collide with anything an Activity already declares.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen a fixed start-up order: window setup, layout, status-bar styling, view
- * binding, then the subclass's initView. It runs onResumeAction on every resume. It also owns two
+ * binding, then the subclass's initView. The status bar is white with dark icons and fitted above
+ * the content unless a subclass overrides the styling hooks or turns the styling off. It runs
+ * onResumeAction on every resume. It also owns two
  * loading dialogs, made on first use, that subclasses show and dismiss by name. On destroy it
  * closes both dialogs and releases the view bindings.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.base.emergency_bureau.dialog.LoadingVerticalDialog;
@@ -20,8 +23,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of the app's screens: sets the layout, binds the views, then calls initView; onResume calls
- * onResumeAction. Also holds the loading dialogs.
+ * Base of the app's screens: sets the layout, styles the status bar from overridable hooks, binds
+ * the views, then calls initView; onResume calls onResumeAction. Also holds the loading dialogs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,6 +46,44 @@
 
     protected abstract void onResumeAction();
 
+    /*
+     * The status-bar hooks below are read once in onCreate, before view binding and initView, so
+     * overrides must not rely on bound views or on state that initView sets up; return constants
+     * or values read from the intent.
+     */
+
+    /**
+     * Whether the base styles the status bar at all. Screens that set the status bar up
+     * themselves return false, so it is not first painted white and then repainted.
+     */
+    protected boolean shouldStyleStatusBar() {
+        return true;
+    }
+
+    /**
+     * Colour the status bar is filled with. Only used when shouldStyleStatusBar returns true.
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, which suits a light bar colour. When false the
+     * icons are left as the system draws them, which suits a dark bar colour.
+     */
+    protected boolean isStatusBarLightMode() {
+        return true;
+    }
+
+    /**
+     * Whether the root view keeps clear of the status bar. Screens that draw under it, such as
+     * ones with a full-bleed header image, return false.
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +91,8 @@
         // to be requested before any content is set.
         initWindow();
         setContentView(getLayoutId());
-        // White status bar with dark icons, as on the screens that set it themselves.
-        StatusBarUtil.setRootViewFitsSystemWindows(this, true);
-        StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
-        StatusBarUtil.setLightMode(this);
+        // White status bar with dark icons by default; subclasses change it through the hooks.
+        applyStatusBarStyle();
         mcontext = this;
         // Binding has to follow setContentView, since the bound views are looked up in the layout
         // just set; initView comes last so it finds them bound.
@@ -112,4 +151,19 @@
             mWebLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Styles the status bar from the hooks. Runs once, right after setContentView, because the
+     * root view whose fitting is set only exists once the layout is in place.
+     */
+    private void applyStatusBarStyle() {
+        if (!shouldStyleStatusBar()) {
+            return;
+        }
+        StatusBarUtil.setRootViewFitsSystemWindows(this, isFitsSystemWindows());
+        StatusBarUtil.setColorNoTranslucent(this, getStatusBarColor());
+        if (isStatusBarLightMode()) {
+            StatusBarUtil.setLightMode(this);
+        }
+    }
 }
